Tapping a waypoint row reports the position to the listener, but the highlight stays on the old row. The only way to move it is to change the selection from outside and rebind the rows, which in practice means building a whole new adapter. I'd like two things. First, a supported way to move or clear the highlight that redraws only the rows that change. Second, an opt-in mode where a tap moves the highlight itself before the listener hears about it. Existing screens that build the adapter today must keep working exactly as they do now.

Today the highlight is driven entirely by `mSelectedPosition`. `onBindViewHolder` paints the row at that position with `colorStroke` and every other row transparent. The click listener only forwards the bind-time `position` to `mListener.onItemSelected`. Nothing in the adapter writes `mSelectedPosition` after the constructor, and the header comment says so outright. The highlight moves only when a caller assigns the public field and the affected rows get rebound.

The one caller I know of, the waypoint-choosing fragment, builds a fresh `WaypointListAdapter` with its own `mSelectedItem` and passes itself as the listener. So the current way to move the highlight is to throw the adapter away and make a new one. That rebinds every row, drops scroll state and animations, and registers yet another instance on the bus.

Assigning `mSelectedPosition` directly is possible because the field is public, but it is a trap. After the assignment the caller still has to remember to notify both the old row and the new row. Otherwise one row keeps a stale background until it is recycled.

The need is really two small pieces. One is a setter that owns the "which rows must be rebound" logic. The other is an option that lets a tap use that setter automatically.

I will add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter returns early when the position does not change. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. Each call happens only when that position falls inside `0 .. getItemCount() - 1`, which a small private range check decides.

That bound check matters for two reasons. First, `RecyclerView.NO_POSITION` (-1) is a natural way to say "nothing selected", and notifying -1 would be wrong. Second, a selection index handed in from elsewhere may already be past the end of the list, for example when the visible orders shrink. Such positions are still stored, so the binding code keeps treating them as "no visible row matches". They just never trigger a rebind.

I am choosing `notifyItemChanged` for exactly two rows instead of `notifyDataSetChanged`. The bind logic already repaints both cases explicitly: it sets the selected colour on the chosen row and transparent on every other row. Rebinding just the two affected rows is therefore enough to get a correct picture.

For the tap behaviour I am adding a `mHighlightOnTap` flag, set through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`. This keeps the fragment's call compiling and behaving identically, with no self-highlighting and the same listener call.

I prefer the constructor option over flipping the default. The header comment documents the current "caller owns the selection" contract, and a caller that validates a tap before accepting it would be surprised if the adapter moved the highlight first. Moving the bus registration into the new constructor keeps it running exactly once per instance either way.

In the click handler, when the flag is on, I call `setSelectedPosition(position)` before `mListener.onItemSelected(position)`. That way a listener that reads `getSelectedPosition()` sees the new value. The reported position is still the bind-time one, and the existing comment about that stays true.

Moving the highlight only rebinds rows in place. It never inserts or removes items, so the captured positions of the other rows remain valid. The two rebound rows get fresh click listeners with the same positions.

I am also rewriting the header sentence about the adapter never changing `mSelectedPosition`, because it would no longer be true with the flag on. I am extending the field's doc to point callers at the setter instead of raw assignment.

Take a concrete case: the adapter is built with selected position 2, and the user taps row 4. Under the present code, the listener receives 4, row 2 stays coloured and row 4 stays transparent until the caller rebuilds or rebinds. Under the new code with the default constructor, nothing changes: the listener still receives 4 and the colours stay put. With `highlightOnTap` true, `mSelectedPosition` becomes 4, rows 2 and 4 are rebound so row 2 turns transparent and row 4 takes `colorStroke`, and then the listener receives 4.

A second case: a list of 3 orders with the selection at 1, and a caller calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Only row 1 is notified and turns transparent. Calling `setSelectedPosition(7)` afterwards stores 7 and notifies nothing, since both -1 and 7 fail the range check. No row is highlighted.

Tests should pin down several behaviours. The four-argument constructor leaves `getSelectedPosition()` unchanged after a simulated click. With the flag on, a click updates the selection before the listener runs. Setting the same position produces no change notifications. Moving from 2 to 4 notifies exactly positions 2 and 4. Out-of-range values on either side are stored but never notified. An adapter data observer registered in the test can count the `onItemRangeChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's orders as numbered rows, highlights the row at mSelectedPosition and marks
- * completed orders with an icon. A tap hands the row's position to the OnItemSelectedListener. The
- * adapter never changes mSelectedPosition itself, so the highlight moves only when the caller sets
- * it and the rows are rebound. The adapter registers itself on the app's bus when it is built.
+ * completed orders with an icon. A tap hands the row's position to the OnItemSelectedListener. By
+ * default the adapter never changes mSelectedPosition itself; callers move or clear the highlight
+ * with setSelectedPosition, which rebinds only the row losing it and the row gaining it. Built with
+ * highlightOnTap, the adapter moves the highlight to a tapped row before telling the listener. The
+ * adapter registers itself on the app's bus when it is built.
  */
 package com.lantario.driverapp.adapter;
 
@@ -36,15 +38,25 @@
     public OnItemSelectedListener mListener;
     /**
      * Row drawn with the colorStroke background. Every other row gets a transparent background,
-     * which also clears the colour from a recycled row.
+     * which also clears the colour from a recycled row. Prefer setSelectedPosition over assigning
+     * this field, because only the setter rebinds the affected rows.
      */
     public int mSelectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public final boolean mHighlightOnTap;
 
     public WaypointListAdapter(Context context, RealmResults items, int selectedPosition, OnItemSelectedListener listener) {
+        this(context, items, selectedPosition, listener, false);
+    }
+
+    public WaypointListAdapter(Context context, RealmResults items, int selectedPosition, OnItemSelectedListener listener, boolean highlightOnTap) {
         mValues = items;
         mContext = context;
         mSelectedPosition = selectedPosition;
         mListener = listener;
+        mHighlightOnTap = highlightOnTap;
 
         mBus = MyApp.getBus();
         mBus.register(this);
@@ -81,7 +93,10 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured at bind time, not the holder's current adapter
-                // position.
+                // position. With highlightOnTap the highlight moves first, so the listener already
+                // sees the new selection.
+                if (mHighlightOnTap)
+                    setSelectedPosition(position);
                 mListener.onItemSelected(position);
             }
         });
@@ -90,6 +105,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. Pass RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are
+     * stored, but no row is rebound for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
